The glass ball generator only looks at the one column it picks. It checks that column's top block and never checks the space the template will fill. The ball can come out cut into a neighbouring hill or tree. In high terrain its top can also run past the build limit, where the blocks are lost. When the single picked column has the wrong ground, the whole roll is wasted. Balls should spawn only where the template fits in open air, and a rare successful roll should try a few more columns before it gives up.

Today the feature rolls its 0.65% chance and then makes a single attempt, because `random.nextInt(1) + 1` is always 1. It picks a column inside the chunk and reads the WORLD_SURFACE_WG heightmap there. It sets `dy` to that height plus 16 to 65, and it only tests the block one below the heightmap value in that same column. The existing comment already admits that whatever lies at `dy` is never checked. The template is then stamped at `(dx, dy, dz)` with a random rotation and mirror. Nothing compares the template's footprint with the terrain around that one column. Nothing keeps `dy` plus the template height under the top of the world either.

That causes three visible faults. The first is clipping. The chosen column may be a valley floor at 70 with a slope a few blocks away rising to 120. A roll of `dy` = 100 then stamps the ball straight into the slope. The second is the build limit. With a surface of 220 and the maximum roll, `dy` becomes 220 + 49 + 16 = 285, so the upper part of the template falls outside the world. The third is the single column. It means a passed 0.65% roll is thrown away whenever that column happens to be stone or water. The feature is already rare, so this makes it rarer for a reason that has nothing to do with the biome.

To check the footprint I need the template's size. That means the template lookup has to move out of the inner block and up to just after the chance roll, before any column is tried. `template.func_186259_a()` gives the size as a BlockPos, and I read its x, y and z. The lookup only happens once per successful roll, and if it returns null the method still returns false before anything is placed. One small difference follows: a missing template now yields false even when the ground would not have matched. The return value carries no placement meaning here, and the closing comment still describes it correctly.

The footprint is the awkward part. The placement settings rotate and mirror about `spawnTo`, because no centre is set. With the first three Rotation values and the first two Mirror values, the template can extend into negative x or z from the spawn point as easily as positive. I could compute the exact transformed box for the chosen rotation, but that would mean drawing the rotation before the terrain check. It would also lean on more of the template API than the file uses. Instead I take `reach = max(sizeX, sizeZ) - 1` and check every column in the square from `dx - reach` to `dx + reach` and `dz - reach` to `dz + reach`. That square contains every orientation the random choice can produce. It is slightly stricter than necessary, which is acceptable for a decorative sky feature.

For each column in that square I read the same WORLD_SURFACE_WG heightmap the file already uses and require it to be at most `dy`. The heightmap value is the first open y above the top block, so a value of `dy` or less means the column is open from `dy` upward. The template occupies `dy` and above, so it cannot meet terrain, trees or anything else the worldgen heightmap tracks. The heightmap is much cheaper than reading every block in the box, and it already treats leaves and logs as surface. This check lives in a small private helper on the anonymous Feature, `hasHeadroom`, so the main loop stays readable.

For the build limit I clamp `dy` to `BUILD_LIMIT - sizeY`, with `BUILD_LIMIT` set to 256. Then the template's top row sits at most at 255. If the clamp pushes `dy` down below the local surface, the headroom check on the centre column fails and the column is skipped. A mountain top near the limit therefore gets no ball instead of a buried one. For the 220 example with a template 9 high, `dy` becomes min(285, 247) = 247. That placement goes through if the surrounding heightmap stays at or below 247.

For retries the loop runs up to `MAX_ATTEMPTS` = 4 times and stops at the first placement through a `placed` flag. The ground-block test and the headroom test both `continue` to the next column, and a successful stamp sets the flag. At most one ball is therefore placed per call, as before, and the 0.65% roll itself is unchanged. Retries only raise the odds that a passed roll actually produces a ball. They make balls somewhat more common where the ground is patchy, which is what the task asks for. I keep both constants on the outer class so they are easy to tune.

The random sequence changes. The `nextInt(1)` call goes away, each retry draws fresh x, z and height values, and rotation and mirror are only drawn once a column has passed every check. Existing worlds are unaffected, since this only runs while chunks are generated. Worlds created with the same seed will get balls in different places than before, but nothing stored depends on that.

The heightmap read now happens once per column into `surface`, instead of twice. Both `dy` and the ground-block position come from it, so the tested block is the same one as before. The comments around the ground check and the height roll need rewording. The old ones describe a single attempt that is "skipped" and a height that is never checked, and both stop being true. The file header also describes one column and no fit check, so I update it as well.

There are a few edge cases. An empty or zero-size template gives a reach of -1, so the headroom loop never runs and returns true. That matches the old behaviour of stamping whatever the template holds. A template taller than the world would clamp `dy` below the surface and always fail the headroom check, which is safe. Reading columns up to `reach` blocks outside the chunk depends on the generation region covering the neighbouring chunks. The old placement already wrote that far out, and the ball is probably only a few blocks wide, so the reads should stay within the region. A very large template would still need checking against that region.

The cost is bounded. A template 7 wide gives a reach of 6, so 169 heightmap reads per attempt and at most 676 per call. That only happens on the rare calls that pass the chance roll and whose candidate columns have acceptable ground, so the extra work is negligible.

A test should pin a few cases down. A flat grass surface at 70 with open sky should still accept a ball at the rolled height, inside the 86 to 135 band. A column of grass at 70 with a block column reaching 120 within `reach` should be rejected when `dy` is 100 and accepted when `dy` is 121. A surface of 220 should never produce a `dy` above 256 minus the template height. A chunk where only the third candidate column has grass should still get its ball, and no call should ever stamp more than one template.

I considered a pure air-block scan of the box and rejected it. It would need far more reads, and it would treat cave air and fluids oddly. The heightmap already encodes exactly what matters for something floating above the surface.

@@ -3,8 +3,9 @@
  * world generation. init builds an anonymous Feature and attaches it to each registered biome
  * whose key matches one of three mod biome ids, at the raw-generation stage rather than the
  * surface-structures stage. Each call checks the dimension type and rolls a 0.65% chance. It then
- * picks one random column in the chunk, requires that column's top block to be one of three
- * accepted kinds, and stamps the template at a random height well above the ground.
+ * tries up to four random columns in the chunk. A column is used only if its top block is one of
+ * three accepted kinds, the template fits below the build limit at the chosen height, and no
+ * ground within the template's reach rises to that height. At most one ball is stamped per call.
  */
 package net.mcreator.cckeetalampoviy.world.structure;
 
@@ -38,6 +39,11 @@
 
 @CcKeetaLampoviyModElements.ModElement.Tag
 public class CoronavirusglassballStructure extends CcKeetaLampoviyModElements.ModElement {
+	// Columns tried after a successful chance roll before the call gives up.
+	private static final int MAX_ATTEMPTS = 4;
+	// One above the highest y a block can occupy; the template's top must stay below it.
+	private static final int BUILD_LIMIT = 256;
+
 	public CoronavirusglassballStructure(CcKeetaLampoviyModElements instance) {
 		super(instance, 168);
 	}
@@ -68,21 +74,31 @@
 				// Of the 1000000 equally likely values from 1 to 1000000, 6500 pass, a 0.65%
 				// chance per call.
 				if (random.nextInt(1000000) + 1 <= 6500) {
-					// nextInt(1) can only return 0, so count is always 1 and the loop makes
-					// exactly one attempt.
-					int count = random.nextInt(1) + 1;
-					for (int i1 = 0; i1 < count; i1++) {
+					// The template is looked up first because its size decides whether a spot
+					// has room. If no template is found under this id, the method returns false
+					// and nothing is placed.
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("cc_keeta_lampoviy", "coronavirus_glass_ball"));
+					if (template == null)
+						return false;
+					BlockPos size = template.func_186259_a();
+					// Rotation and mirror turn the template about spawnTo, so its footprint may
+					// reach this far from spawnTo along x or z in either direction.
+					int reach = Math.max(size.func_177958_n(), size.func_177952_p()) - 1;
+					// Up to MAX_ATTEMPTS columns are tried; the loop stops after the first ball.
+					boolean placed = false;
+					for (int i1 = 0; i1 < MAX_ATTEMPTS && !placed; i1++) {
 						{
 							int dx = cornerX + random.nextInt(16);
 							int dz = cornerZ + random.nextInt(16);
+							int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, dx, dz);
 							// The spot is 16 to 65 blocks above the heightmap value, e.g. a
-							// surface of 70 gives y from 86 to 135. The column's top block, one
-							// below the heightmap value, must match one of the three below.
-							int dy = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, dx, dz) + random.nextInt(50) + 16;
-							// The heightmap is read again here, so the tested block depends only
-							// on the column and not on the random dy; whatever lies at dy itself
-							// is never checked.
-							BlockState blockAt = world.func_180495_p(new BlockPos(dx, world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, dx, dz) - 1, dz));
+							// surface of 70 gives y from 86 to 135. It is then lowered if needed
+							// so that the template's top row stays below BUILD_LIMIT.
+							int dy = Math.min(surface + random.nextInt(50) + 16, BUILD_LIMIT - size.func_177956_o());
+							// The column's top block, one below the heightmap value, must match
+							// one of the three below.
+							BlockState blockAt = world.func_180495_p(new BlockPos(dx, surface - 1, dz));
 							boolean blockCriteria = false;
 							if (blockAt.func_177230_c() == CoronavirusblockBlock.block.func_176223_P().func_177230_c())
 								blockCriteria = true;
@@ -90,32 +106,45 @@
 								blockCriteria = true;
 							if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
 								blockCriteria = true;
-							// When the ground block does not match, the single attempt is skipped
-							// and the method still returns true.
+							// When the ground block does not match, this column is skipped and the
+							// next attempt, if any, picks another one.
 							if (!blockCriteria)
+								continue;
+							// Every column the template could cover must have its surface at or
+							// below dy, so the ball never cuts into a hillside or a tree. This
+							// also rejects columns where the build-limit clamp sank dy into the
+							// ground.
+							if (!hasHeadroom(world, dx, dy, dz, reach))
 								continue;
 							// The random indices select among the first three Rotation constants
 							// and the first two Mirror constants.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							BlockPos spawnTo = new BlockPos(dx, dy, dz);
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("cc_keeta_lampoviy", "coronavirus_glass_ball"));
-							// If no template is found under this id, the method returns false and
-							// nothing is placed.
-							if (template == null)
-								return false;
 							// The same random passed into this call also goes into the placement
 							// settings, together with the chosen rotation and mirror and the
 							// BlockIgnoreStructureProcessor.field_215204_a processor.
 							template.func_186253_b(world, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+							placed = true;
 						}
 					}
 				}
 				// True means the dimension matched and the template lookup did not fail; it does
 				// not mean a ball was placed.
+				return true;
+			}
+
+			// Reports whether no column in the square of the given reach around x and z has its
+			// WORLD_SURFACE_WG height above y, so that everything from y upward is open there.
+			private boolean hasHeadroom(IWorld world, int x, int y, int z, int reach) {
+				for (int cx = x - reach; cx <= x + reach; cx++) {
+					for (int cz = z - reach; cz <= z + reach; cz++) {
+						if (world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, cx, cz) > y)
+							return false;
+					}
+				}
 				return true;
 			}
 		};
